Every Result waits a fixed amount of time for its backend answer: 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. A test with a slow call, such as a large upload, cannot give that call more time. A test that wants a quick failure cannot shorten the wait either. When the wait runs out, the message does not say how long it lasted. A test should be able to give a single Result its own time limit. Today's default must stay as it is, and the timeout message should state the limit that was used.

Today Result.await runs a counted loop. Each round it idles the main looper through shadowOf and sleeps 10 ms, for at most 500 rounds. It stops as soon as a callback sets done. The loop has no input, so every Result in every test gets the same budget. The comment above the loop puts that budget at about five seconds plus the idling time. If nothing arrives, await throws an AssertionError with the text "no answer from the backend", which gives no figure.

The need comes from how widely this helper is used. Account, home page, sport and food, image, role and community tests all create Results and wait on them. Some of those calls, image uploads most likely, may do more work on the server or in an AsyncTask than a verify-code request. Five seconds may be tight for them on a loaded machine. Other tests may want the opposite: a Result that gives up quickly. A limit of zero is a way to assert that an answer is already there.

I want the limit to belong to the Result, set when it is created. The wait is a property of the call being awaited, and every caller already writes new Backend.Result() or new Result(). A second constructor that takes milliseconds fits that habit, and the no-argument constructor keeps working unchanged. I considered a parameter on await instead. But run calls await itself, and the helpers newAccount and signIn only ever go through run. A parameter there would mean threading the value through run as well. A global, settable default is the other obvious option. I reject it because the static state would leak between test classes that share the JVM.

The limit stays measured in polling rounds, not wall-clock time. That keeps the present behaviour exact. The default is a DEFAULT_TIMEOUT_MILLIS of 5000, and the pause is a POLL_MILLIS of 10. Their quotient is 500 rounds, the same count as the literal it replaces. The idling time still comes on top of the limit, as the comment already says. If I switched to a deadline from System.nanoTime, the idle calls would eat into the budget. The same default would then mean fewer rounds, and that would quietly change tests that pass today.

The number of rounds is the limit divided by the pause, rounded up. That way a limit that is not a multiple of 10 still gets at least the time asked for. I compute it as quotient plus one when there is a remainder. The more obvious form, adding POLL_MILLIS minus one before dividing, overflows for a limit near Long.MAX_VALUE. It would then give a negative round count and fail at once. The loop counter becomes a long to match.

Some examples. With new Result(), the limit is 5000: 5000 / 10 is 500 with no remainder, so there are 500 rounds, exactly as now. With new Result(20000), there are 2000 rounds, about twenty seconds of sleeping. With new Result(15), 15 / 10 is 1 with remainder 5, so there are 2 rounds. With new Result(0), there are no rounds at all. If the callback already ran synchronously inside call.accept, done is true and await returns. Otherwise it throws at once, without idling the looper even once. I document that zero accepts only an answer that came before the first round.

A negative limit makes no sense. Under the present arithmetic it would give at most one round and look like the zero case or a tiny limit, which would hide a mistake in the test. So the constructor throws IllegalArgumentException with the value in the message. That fails at the point of the error, not later with a misleading timeout.

The timeout message gains the limit. It reads "no answer from the backend within 5000 ms" for the default and shows the custom figure otherwise. The task asks for this, and it is the only difference a caller with today's code would notice. Tests probably do not match on that text; they only let the AssertionError fail them.

The comments need to follow. The header says each Result runs the looper until an answer arrives; it now also mentions the time limit. The Result class comment, the run comment and the await comment mention the limit too. The comment claiming that all the fields are atomic or volatile is no longer true once a final long sits among them. I narrow it to the outcome fields and note that the limit is final and fixed at construction. The loop comment moves from a literal 500 rounds to the derived count and keeps the five-second description for the default.

Nothing else moves. newAccount and signIn still build Results with the no-argument constructor, so they keep the five-second wait. The callbacks, the data, error, code and done fields and the run signature stay as they are. Every existing use compiles and behaves the same. The only exception is the longer timeout message.

A test for this should pin down four things. A Result whose callback is invoked synchronously returns from run even with a limit of zero. A Result whose callback never fires throws an AssertionError whose message contains the given limit, after roughly that long. The default still allows the full five seconds. A negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Test helpers for talking to a BackendServer. start runs a server on a free loopback port and
  * points both the API client and the image helper at it, so it must be called before any request.
  * newAccount and signIn chain verify-code, register, add-role and login calls. Each call waits on
- * its own Result, which records the callback and runs the main looper until an answer arrives.
+ * its own Result, which records the callback and runs the main looper until an answer arrives or
+ * the Result's time limit (five seconds unless given at construction) runs out.
  */
 package com.solbevio.code.code;
 
@@ -58,16 +59,37 @@
         if (new Result().run(r -> presenter.loginWithPassword(account, r)).error != null) throw new AssertionError("sign-in failed");
     }
 
-    /** Records the outcome: result, or error message and code. */
+    /** Records the outcome: result, or error message and code; waits for it up to its own time limit. */
     public static class Result implements ApiHttpClient.Callback {
         /**
-         * The fields are atomic or volatile, so the polling loop sees a value written by a
-         * callback on any thread.
+         * The outcome fields are atomic or volatile, so the polling loop sees a value written by a
+         * callback on any thread. The time limit is final and fixed at construction.
          */
         public final AtomicReference<Object> data = new AtomicReference<>();
         public volatile String error;
         public volatile int code;
         public volatile boolean done;
+
+        /** How long a Result waits for its answer unless told otherwise. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+        /** Pause between two rounds of idling the main looper. */
+        private static final long POLL_MILLIS = 10;
+
+        private final long timeoutMillis;
+
+        /** Waits up to DEFAULT_TIMEOUT_MILLIS for the answer. */
+        public Result() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits up to the given number of milliseconds (plus the idling time) for the answer. Zero
+         * accepts only an answer that came before the first round; a negative limit is refused.
+         */
+        public Result(long timeoutMillis) {
+            if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void onResult(Object obj) {
@@ -85,22 +107,25 @@
         }
 
         /**
-         * Starts the call with this Result as its callback, then waits for the answer.
+         * Starts the call with this Result as its callback, then waits for the answer up to this
+         * Result's time limit.
          */
         Result run(java.util.function.Consumer<Result> call) throws InterruptedException {
             call.accept(this);
             return await();
         }
 
-        /** Runs the main looper (AsyncTask results land there) until an answer came. */
+        /** Runs the main looper (AsyncTask results land there) until an answer came or the time limit ran out. */
         public Result await() throws InterruptedException {
-            // Up to 500 rounds of idling the main looper and sleeping 10 ms, which is about five
+            // Rounds of idling the main looper and sleeping POLL_MILLIS ms, as many as fit in the
+            // time limit rounded up. The default of 5000 ms gives 500 rounds, which is about five
             // seconds plus the idling time.
-            for (int i = 0; i < 500 && !done; i++) {
+            long rounds = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+            for (long i = 0; i < rounds && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
-            if (!done) throw new AssertionError("no answer from the backend");
+            if (!done) throw new AssertionError("no answer from the backend within " + timeoutMillis + " ms");
             return this;
         }
     }
